The night-mode toggle in the profile menu takes its state from storage only when its row is bound. If the mode is changed somewhere else while the menu stays on screen, the toggle keeps showing the old choice, and the next tap acts on that old choice. The screen that owns the menu needs a way to ask the adapter to bring the toggle back in line with the stored choice. That should leave the names, icons, badges and other rows untouched, and do nothing when the menu has no night-mode entry. Existing use must keep working as it does.

The night-mode row reads its state in one spot: while binding, when the item's id is NIGHT_MODEL, the toggle is made visible and its selected flag is set from MmkvHelper under "dark_model", with false as the fallback. After that the view holds a copy of the stored value, and only another bind or a tap on the row changes that copy. As long as this row is the only place that switches the mode, the two agree. Once anything else writes the same key, they can drift apart.

The drift is more than cosmetic, because the click handler takes the current state from the view. It reads ivNightModel.isSelected() and passes the negation to the status bar and to storage. Say the stored value is false at bind time, so the toggle is unselected, and then another screen stores true. Back in the menu the toggle still looks off. A tap reads selected as false and writes true, which is what storage already holds. The user has tapped once and the mode has not moved; the only visible result is the toggle catching up.

What is missing is a way for the owning screen to say "look at storage again". ProfileNewFragment keeps the adapter in a field and builds it with a null list, so it already has an object to make that request on, probably when it resumes or when the app-wide value changes. I only provide the entry point here. Whether and when the fragment calls it is a separate decision, and until it does, nothing behaves differently.

The blunt route is for the owner to call notifyDataSetChanged. It does fix the toggle, since each full bind re-reads storage, but it also redoes the name, icon and badge of every row to correct one flag. A plain notifyItemChanged on the one row is narrower, yet it is still a full bind of that row, and the default item animator usually cross-fades a changed row. For a screen that may ask on every return, a flicker on an unchanged row is a poor trade.

A payload fits better. BaseQuickAdapter already separates the two cases: an update without payloads goes to the ordinary convert, and an update with payloads goes to a convert overload that takes them. I therefore add refreshNightModel, which notifies the night-mode row with a private marker, and override that overload to re-read the flag and do nothing else. With a non-empty payload the default animator also reuses the same holder, so there is no cross-fade.

I also consider having the adapter observe the app-wide dark-mode value itself. That needs a lifecycle owner or an observer that someone must remove, and the adapter has neither today. It would also tie the toggle to whoever posts that value, whereas storage is what the row already trusts. Reading storage in the click handler is another possibility, but it only changes what a tap does and leaves the toggle drawn wrongly until then. With the flag brought up to date first, the handler can keep reading the view, and what the user sees is what the tap reverses.

Positions need care. The data list counts only menu entries, while adapter positions also include a header if the owner has put one above the list. With the night-mode entry at data index 3 and no header, the notification goes to position 3; with a header it must go to 4, or the wrong row receives the marker. Adding getHeaderLayoutCount() covers both. As a second guard, the payload bind checks that the item's id is NIGHT_MODEL before touching the toggle.

The loop covers the remaining shapes of the list. An adapter built with null and not yet filled has nothing to walk, so the call returns without notifying anyone. A menu without the entry behaves the same way. If the menu ever carries the entry twice, both rows are refreshed, which costs nothing and keeps them consistent. A row that is scrolled off needs no special treatment, since it goes through a full bind when it returns and reads storage then.

Both binds should read the flag in the same way, so the key and its false fallback move into one small helper, bindNightModelState, used by the ordinary convert and the payload one. Visibility stays out of it: the full bind has already decided whether the toggle or the arrow shows, and a refresh has no reason to revisit that. Any other payload is ignored, as the library's own overload does nothing with one. The comment in the click handler should now mention the refresh as a source of the flag, and the class comment should mention the new ability.

Running the earlier example through the new behaviour: the row is bound with false stored, another screen stores true, and the owner calls refreshNightModel. The row receives the marker, the helper decodes true, and the toggle becomes selected. The next tap reads true, stores false and turns dark mode off, which is what someone looking at a lit toggle expects. If the stored value never changed, the same call sets the flag to the value it already has.

A test should pin down that a refresh after storage changes flips the toggle's selected flag and that the following tap stores the opposite of the new value. It should also check that only the night-mode position is notified, with and without a header, and that an empty menu produces no notification. The method has to run on the main thread and outside a layout pass, as any RecyclerView notification does, so I state that in its comment.

@@ -1,7 +1,9 @@
 /*
  * Binds each menu entry into a profile menu row with its name, its icon, a badge for the store
  * entry and, for the night-mode entry, a toggle in place of the arrow. The toggle's state is read
- * from and written to MMKV under "dark_model", so every bind shows the stored choice. A row click
+ * from and written to MMKV under "dark_model", so every bind shows the stored choice. The owning
+ * screen can also have the toggle alone read again from storage, without a full bind of any row,
+ * for when the mode was changed somewhere else. A row click
  * does one of two things. On the night-mode entry it flips the mode, updating the status bar,
  * storage, the toggle and the app-wide dark-mode value in that order. On any other entry it passes
  * the link and subtitle to NotificationRouter after a double-click guard.
@@ -35,10 +37,31 @@
      * the mode instead of following a link.
      */
     private static final int NIGHT_MODEL = 10;
+    /**
+     * Marks an item update that concerns only the night-mode toggle, so the rest of the row is left
+     * as it is.
+     */
+    private static final String PAYLOAD_NIGHT_MODEL = "payload_night_model";
 
     public AccountMenuItemAdapter(List<UserFunctionsBean.MenuListBean> list) {
         // Every row inflates the same layout, and the given list is the adapter's starting data.
         super(R.layout.item_account_menu_item, list);
+    }
+
+    /**
+     * Brings the night-mode toggle back in line with the stored choice, for a screen that stays
+     * alive while the mode is changed somewhere else. Names, icons, badges and the other rows are
+     * not bound again. Does nothing when the menu has no night-mode entry. Like any adapter
+     * notification, it must be called on the main thread and outside a layout pass.
+     */
+    public void refreshNightModel() {
+        List<UserFunctionsBean.MenuListBean> menus = getData();
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getId() == NIGHT_MODEL) {
+                // Adapter positions count a header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_NIGHT_MODEL);
+            }
+        }
     }
 
     @Override
@@ -58,7 +81,7 @@
             }
             if (item.getId() == NIGHT_MODEL) {
                 ivNightModel.setVisibility(View.VISIBLE);
-                ivNightModel.setSelected(MmkvHelper.INSTANCE.decodeBool("dark_model", false));
+                bindNightModelState(ivNightModel);
                 ivArrow.setVisibility(View.GONE);
             } else {
                 ivNightModel.setVisibility(View.GONE);
@@ -77,9 +100,9 @@
             @Override
             public void onClick(View view) {
                 if (item.getId() == NIGHT_MODEL) {
-                    // The current state comes from the toggle's selected flag, which convert
-                    // seeded from storage; for example, selected true means this tap turns dark
-                    // mode off and stores false.
+                    // The current state comes from the toggle's selected flag, which the last full
+                    // bind, refresh or tap left there; for example, selected true means this tap
+                    // turns dark mode off and stores false.
                     boolean selected = ivNightModel.isSelected();
                     StatusBarStyler.setStatusBarDarkMode(ActivityTracker.getInstance().getLiveTopActivity(), !selected);
                     MmkvHelper.INSTANCE.encodeBool("dark_model", !selected, "");
@@ -96,4 +119,24 @@
             }
         });
     }
+
+    /**
+     * Partial bind, used instead of the full one when an update carries payloads. Only the
+     * night-mode marker is known here; the toggle's visibility and the click listener stay as the
+     * last full bind left them.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, UserFunctionsBean.MenuListBean item, List<?> payloads) {
+        if (item.getId() == NIGHT_MODEL && payloads.contains(PAYLOAD_NIGHT_MODEL)) {
+            ImageView ivNightModel = baseViewHolder.getView(R.id.iv_night_model);
+            bindNightModelState(ivNightModel);
+        }
+    }
+
+    /**
+     * Shows the stored choice on the toggle; with nothing stored yet, night mode counts as off.
+     */
+    private void bindNightModelState(ImageView ivNightModel) {
+        ivNightModel.setSelected(MmkvHelper.INSTANCE.decodeBool("dark_model", false));
+    }
 }
